The speaker-button test for the daily notification covers only one chosen place, so it cannot tell whether each notification's speaker reads its own place. With one place, a button that always reads the first place, or the last one posted, passes just as well as a correct one. Users who pick several places for the daily notification would hear the wrong city's weather, and nothing would catch it. I want a case where two places are chosen and each notification's speaker is clicked in turn. Each click must speak that place's name and translated summary, and the existing single-place case must keep all of its checks.

Today the single test does everything inline. It starts the app against the weather server rule, grants the notification permission and adds Paris. It makes Paris the only daily-notification place through `setDailyNotificationAddressIds(Collections.singletonList(paris))`, then fires the armed alarm into `DailyNotificationService`. It waits until the service has stopped itself and notification `2000 + (int) paris` exists. Next it drains the started-service queue, inflates the notification's `contentView`, clicks `R.id.iv_notification_text_to_speech` and idles the main looper. Finally it checks that the next started service is `TextToSpeechService`, runs that service, waits for the shared `TextToSpeechHelper` to hold a `tts` engine, fires the init callback with `SUCCESS`, and checks the spoken text.

The weakness is the choice of a single place. The spoken text is checked to start with "Paris, France." and to contain Paris's translated summary. With one place, the click intent's payload hardly matters. Whether the speech service reads the tapped place, the first place in the preference list, or the most recent notification, it reads Paris either way. A mix-up between places, probably in the extras the daily service puts on the pending intent or in how the speech service looks the place up, would pass this test unnoticed. That is exactly the bug a user with several chosen places would hit.

So the new case chooses two places, Paris and Tokyo, and clicks each notification's speaker button. The order matters. I tap Tokyo, the later place, first. A button that always read the first chosen place would then speak Paris and fail the "Tokyo, Japan." prefix check. I tap Paris next. A button that always read the last posted notification would then speak Tokyo and fail the Paris prefix check. Two clicks in that order catch both likely mistakes.

Copying the whole inline flow into a second test would double a long, heavily commented body. The flow splits cleanly into three stages, so I make each one a private static helper that both tests call. The first chooses places and runs the daily service until every chosen notification is posted. The second clicks one place's speaker and returns what the engine speaks. The third asserts the spoken prefix and summary for a named place. The existing test then reads as a short story, and the new one reuses the same steps with two ids. I prefer this to a parameterised runner: the multi-place case needs two clicks in a fixed order within one daily run, which does not fit a row-per-place parameter set.

The posting helper takes a `List<Long>`, because `setDailyNotificationAddressIds` already accepts `Collections.singletonList(paris)`. The new test passes `Arrays.asList(paris, tokyo)`, which autoboxes to the same element type. The wait condition can no longer be one `&&` expression. It must check that the service stopped itself and that a notification exists for every id, so it becomes a block lambda that returns false early. A block lambda returning a boolean should satisfy whatever functional type `DailyNotificationJobsTest.await` takes, since the existing expression lambda already yields a boolean.

The id arithmetic `2000 + (int) paris` now appears in the wait and in the click, so I move it into a small `notificationId` method. Its comment is the existing one about place 5 becoming 2005 and the cast keeping the low 32 bits. For the original case, place id 5 still gives 2005, exactly as the inline expression does now. If the two places in the new case get ids 1 and 2, the test waits for 2001 and 2002 and clicks them in the order 2002, then 2001.

The click helper carries one subtle detail. The current code resets `TextToSpeechHelper`'s static `instance` to null before running the speech service, because an earlier test's engine would otherwise stay in the shared helper. Within one test there is now an earlier click, so the reset has to happen on every click, not once per test. Otherwise the wait on the `tts` field would succeed at once on the second click, using the first click's engine. `ShadowTextToSpeech.getLastTextToSpeechInstance()` might then still return that engine, so the second assertion would check stale text. Resetting inside the helper makes each click wait for its own engine, and the last instance is then the one that click created. I update that comment to mention an earlier click as well as an earlier test.

Registering the device language with `ShadowTextToSpeech.addLanguageAvailability` also moves into the click helper, so it runs once per click. Registering the same locale twice looks harmless, since the shadow only needs the language to be among the available ones when the service asks. The drain loop over `getNextStartedService()` also stays per click. This matters even more now: the second click's intent must be read from an empty queue, not mistaken for something left over from the first.

The assertion helper keeps both existing checks with unchanged meaning. The text must start with the place name followed by a full stop, and it must contain `WeatherTextFormatter.translateSummary` applied to the stored forecast's summary for that place id. For Paris the prefix is built as "Paris, France" plus ".", which is the same "Paris, France." the test checks today, so the original test loses nothing. The summary comes from `store.getWeatherEntity(placeId)` instead of the fixed `paris`, which lets Tokyo's text be checked against Tokyo's forecast. I declare the helper `throws Exception` in case the store call declares a checked exception, matching the current method's `throws Exception`.

One assumption needs checking. The weather server rule probably answers for any coordinates and not only for Paris. The new test adds Tokyo at 35.6762, 139.6503 and relies on a forecast being stored for it. If the rule served one fixed location, the daily service might not post Tokyo's notification and the wait would never finish. If the server returns the same summary for both cities, the summary check alone cannot tell them apart. The name-prefix check still does, and that is the one that guards against the wrong-place bug.

Finally, the file's header comment and the class javadoc describe a single place. I extend the header with a sentence about the two-place case and why each button must read its own place, and I reword the javadoc to say the speaker reads its own place's weather. `Arrays` and `List` need imports next to the existing `Collections` and `Locale` ones. `Collections` is still used by the original test.

@@ -5,6 +5,8 @@
  * service intent that click starts is given to TextToSpeechService, and the test waits until the
  * shared TextToSpeechHelper holds an engine. Firing that engine's init callback by hand makes it
  * speak, and the spoken text must begin with the place name and include the translated summary.
+ * A second case chooses two places and clicks each notification's speaker in turn, so every
+ * button must read its own place rather than the first or the last one posted.
  * The waiting and alarm arming come from DailyNotificationJobsTest.
  */
 package notification;
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.notifications.WeatherTextFormatter;
@@ -45,7 +49,7 @@
 import weather.MainScreens;
 import weather.WeatherServerRule;
 
-/** The daily notification's speaker button starts the speech service, which reads the place's weather aloud. */
+/** The daily notification's speaker button starts the speech service, which reads its own place's weather aloud. */
 @RunWith(RobolectricTestRunner.class)
 public class TextToSpeechJobsTest {
 
@@ -63,16 +67,68 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         long paris = MainScreens.addPlace(store, "Paris, France", 48.8566, 2.3522).getId();
         // Only this place is chosen, so the daily run posts one place's notification.
-        AppContainer.getInstance().getOrCreatePreferencesHelper(app).setDailyNotificationAddressIds(Collections.singletonList(paris));
+        NotificationManager manager = postDailyNotifications(app, Collections.singletonList(paris));
+
+        // The user taps the notification's speaker button.
+        String spoken = speakFromNotification(app, manager, paris);
+        assertSpokenPlace(app, store, spoken, "Paris, France", paris);
+    }
+
+    @Test
+    public void speakerButtonOfEachPlaceReadsThatPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AddressStore store = SERVER.startApp(app);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        long paris = MainScreens.addPlace(store, "Paris, France", 48.8566, 2.3522).getId();
+        long tokyo = MainScreens.addPlace(store, "Tokyo, Japan", 35.6762, 139.6503).getId();
+        // Both places are chosen, so the daily run posts one notification for each.
+        NotificationManager manager = postDailyNotifications(app, Arrays.asList(paris, tokyo));
+
+        // The later place is tapped first, so a button that always read the first place would fail
+        // here, and tapping the earlier one next catches a button that always reads the last.
+        String spokenTokyo = speakFromNotification(app, manager, tokyo);
+        assertSpokenPlace(app, store, spokenTokyo, "Tokyo, Japan", tokyo);
+        String spokenParis = speakFromNotification(app, manager, paris);
+        assertSpokenPlace(app, store, spokenParis, "Paris, France", paris);
+    }
+
+    /**
+     * Chooses the given places for the daily notification, runs the daily alarm's service and waits
+     * until it has stopped itself with a notification posted for every chosen place.
+     */
+    private static NotificationManager postDailyNotifications(Application app, List<Long> ids) throws Exception {
+        AppContainer.getInstance().getOrCreatePreferencesHelper(app).setDailyNotificationAddressIds(ids);
         Intent fired = DailyNotificationJobsTest.armDailyAlarm(app);
         DailyNotificationService daily = Robolectric.buildService(DailyNotificationService.class, fired).create().startCommand(0, 1).get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is 2000 plus the place id: a place with id 5 is looked up as 2005,
-        // and the (int) cast keeps only the low 32 bits of the id.
-        DailyNotificationJobsTest.await(() -> shadowOf(daily).isStoppedBySelf() && shadowOf(manager).getNotification(2000 + (int) paris) != null);
+        DailyNotificationJobsTest.await(() -> {
+            if (!shadowOf(daily).isStoppedBySelf()) {
+                return false;
+            }
+            for (long id : ids) {
+                if (shadowOf(manager).getNotification(notificationId(id)) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return manager;
+    }
 
-        // The user taps the notification's speaker button.
-        Notification posted = shadowOf(manager).getNotification(2000 + (int) paris);
+    /**
+     * The notification id is 2000 plus the place id: a place with id 5 is looked up as 2005, and
+     * the (int) cast keeps only the low 32 bits of the id.
+     */
+    private static int notificationId(long placeId) {
+        return 2000 + (int) placeId;
+    }
+
+    /**
+     * Clicks the speaker view of the place's posted notification, runs the speech service the click
+     * starts and returns the text its engine speaks once initialised.
+     */
+    private static String speakFromNotification(Application app, NotificationManager manager, long placeId) throws Exception {
+        Notification posted = shadowOf(manager).getNotification(notificationId(placeId));
         // Empties the queue of started services, so the next intent read after the click is the
         // one the click started.
         while (shadowOf(app).getNextStartedService() != null) { }
@@ -83,7 +139,7 @@
         Intent tap = shadowOf(app).getNextStartedService();
         // The click must start TextToSpeechService and no other component.
         assertEquals(TextToSpeechService.class.getName(), tap.getComponent().getClassName());
-        // An earlier test's engine would stay in the shared helper.
+        // An earlier test's or earlier click's engine would stay in the shared helper.
         ReflectionHelpers.setStaticField(TextToSpeechHelper.class, "instance", null);
         // The shadow engine only reports languages added here as available, so the device language
         // is registered before the service asks for it.
@@ -97,11 +153,15 @@
         // The shadow engine does not initialise by itself, so the callback is fired with SUCCESS
         // here, and speaking happens inside this call.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        String spoken = shadowOf(tts).getLastSpokenText();
+        return shadowOf(tts).getLastSpokenText();
+    }
+
+    /** Checks that the spoken text belongs to the named place and carries that place's weather. */
+    private static void assertSpokenPlace(Application app, AddressStore store, String spoken, String name, long placeId) throws Exception {
         // The text must open with the place name followed by a full stop.
-        assertTrue(spoken, spoken.startsWith("Paris, France."));
+        assertTrue(spoken, spoken.startsWith(name + "."));
         // The expected summary is the stored forecast's summary run through the same translation
         // the app uses.
-        assertTrue(spoken, spoken.contains(WeatherTextFormatter.translateSummary(app, store.getWeatherEntity(paris).getCurrently().getSummary())));
+        assertTrue(spoken, spoken.contains(WeatherTextFormatter.translateSummary(app, store.getWeatherEntity(placeId).getCurrently().getSummary())));
     }
 }
